The push and local-notification tracking calls send each event exactly once. If the device is briefly offline, the request times out, or the tracking server answers with a temporary error such as 503, the event is logged and lost. Open and delivery counts therefore undercount on poor networks. Temporary failures should be retried a bounded number of times with a growing delay, and clear rejections such as 404 should not be. Waiting between attempts must not hold up the app's other background work. Tests need a way to limit the number of attempts.

Today the tracking methods, sendPushTracking and trackEDMSLocalNotification, each hand a Runnable to AsyncTask.execute. That Runnable reads identifiers from ContextUtils and calls sendGetRequest. sendGetRequest builds the query with Uri.Builder, opens the connection, connects, opens the response stream and closes it. Any IOException is written to the log with warn("%s", e, e.getMessage()) and dropped. The method returns void. Nothing above it can learn whether the event arrived, so a single dropped packet or a server restart loses the event for good.

The cause is structural. sendGetRequest throws away the only information a retry decision needs: whether a response arrived at all, and which status it carried. Retrying blindly is not good enough. A 404 or 400 fails again on every attempt. A 200 whose body read went wrong was almost certainly recorded by the server already, and resending it would count the event twice. So sendGetRequest first has to report what kind of outcome it saw, and the tracking methods then act on that.

I give sendGetRequest a return value: a small public nested enum, Result, with SUCCESS, RETRYABLE_FAILURE and PERMANENT_FAILURE. Changing the return type from void is compatible for callers. PushMessagesHandler and OpenPushActivity call sendPushTracking, and the tests call trackEDMSLocalNotification, all as plain statements. The constructor is private, so no subclass can override sendGetRequest with a void signature. sendPostRequest keeps its signature and its single attempt. None of the known callers use it for tracking, and retrying arbitrary POSTs is a separate decision.

To classify a failure, I read connection.getResponseCode() right after connect() and before the body is opened, and store it in a local status that starts at -1. The existing getInputStream call stays where it is. For an error status it still throws the same IOException, which is still logged with the same message, so log output for failures does not change. In the catch, the stored status tells me what happened. If it is still -1, no response ever arrived: connection refused, DNS failure, or a timeout inside getResponseCode. That is retryable. A status of 500 or above, 408 (HttpURLConnection.HTTP_CLIENT_TIMEOUT) or 429 is also retryable. Any other status is permanent, including a status below 400 followed by an exception, because the server has answered. A MalformedURLException gets its own catch ahead of the general one and is permanent, since a bad endpoint never fixes itself. The success path keeps its "GET URL: " debug line and now returns SUCCESS.

The second half is where retries run. The tempting route is a loop with Thread.sleep inside the existing Runnable. But AsyncTask.execute(Runnable) uses AsyncTask's default executor, which is serial. Sleeping five or ten seconds there would stall every other AsyncTask in the app behind a tracking ping. Instead, the first attempt still runs on AsyncTask.execute as it does now. Only when that attempt comes back RETRYABLE_FAILURE is the next attempt scheduled on a private single-thread ScheduledExecutorService. Its thread is a daemon, so it never keeps a JVM alive in tests. ScheduledThreadPoolExecutor only starts that thread when the first task is scheduled, so an app that never sees a failure never creates it.

To make this reusable for both tracking methods, the request itself becomes a small private interface, TrackingRequest, with a single send() returning Result. Each tracking method passes an anonymous implementation whose body is exactly the old run() body, plus a return. A private sendTracking starts attempt one on AsyncTask. A private attemptTracking sends, checks the result, and reschedules itself with attempt + 1. Because send() is called afresh for every attempt, ContextUtils is consulted again and System.getProperty for the endpoint is read again. The existing comment says the property's value at send time decides the endpoint. That stays true per attempt, and I reword the comment to say so.

The delay is RETRY_BASE_DELAY_MS, 5000, shifted left by attempt - 1. The shift is capped at MAX_BACKOFF_SHIFT, 6, so a large attempt limit cannot overflow the long or produce absurd waits. The longest single wait is 5000 × 64 = 320000 ms. The attempt limit defaults to 3. A new public system property, notifications.trackMaxAttempts, can override it, following the same pattern as the two URL properties the tests already set and clear. Parsing is forgiving. A missing or unparsable value falls back to 3, and anything below 1 is clamped to 1, so "0" or "-2" means "one attempt, no retries" rather than "never send". The limit is read when each failure is evaluated, so a test can change it between events.

A worked example: sendPushTracking with event code OPEN_PUSH, where the endpoint answers 503 twice and then 200. Under the present lines, the single request gets 503, getInputStream throws, the exception is logged, and the event is gone: one request reaches the server and nothing is recorded. Under the new lines, attempt one records status 503 and logs the same warning, and classifyFailure returns RETRYABLE_FAILURE. Since 1 < 3, a debug line says "Push OPEN_PUSH tracking failed, retrying in 5000 ms." Attempt two, on the retry thread, gets 503 again and is rescheduled after 10000 ms. Attempt three gets 200 and returns SUCCESS. Three requests reach the server and the event is recorded once.

A second example: trackEDMSLocalNotification against an endpoint that answers 404. Today the call logs the exception and stops. With the change it logs the same exception and stops, because 404 is classified as permanent; exactly one request is made, as before. If instead the device is offline for all three attempts, each attempt sees status -1. After attempt three, attemptTracking logs "Local notification tracking failed after 3 attempt(s), giving up." through the single-argument warn that the file already uses, and nothing further is scheduled.

A few edge cases remain. trackEDMSLocalNotification still reads eventTypeId from the map on the caller's thread before anything is scheduled, so retries reuse the same value, and later changes to the map still have no effect. That keeps the existing comment accurate. pushID there stays effectively final, as the anonymous class already requires. Exceptions other than IOException, such as a RuntimeException from Uri parsing, still propagate out of sendGetRequest as before. On the retry thread, such an exception ends that event's retries silently rather than crashing anything, which I accept. The retry executor is never shut down, so schedule cannot be rejected, and I add no handling for that.

The file header describes these requests as fire-and-forget with failures "only logged". Once tracking retries, that is no longer true, so I rewrite it. The new text says the first attempt runs on AsyncTask, temporary failures are retried on a separate daemon thread with a growing delay up to a limit, other failures are only logged, and sendPostRequest is still a single attempt. The imports grow by MalformedURLException and the four java.util.concurrent types the scheduler needs: Executors, ScheduledExecutorService, ThreadFactory and TimeUnit. AsyncTask stays imported because sendTracking uses it.

For tests, the existing suites that point the URL properties at a local server probably get 200 responses and see no difference. A suite that leaves the default endpoint in place on an offline machine would now see background retries for up to about fifteen seconds plus timeouts. They run on a daemon thread and do no harm, but such tests can set notifications.trackMaxAttempts to 1 and clear it afterwards, as they do with the URLs. New tests should pin down the following. Two 503s followed by a 200 yield exactly three requests. A 404 yields exactly one. A 200 yields one and no retry. A limit of "1" disables retries. An unparsable limit falls back to three attempts. The query parameters of a retried request match those of the first.

@@ -1,8 +1,11 @@
 /*
- * Sends fire-and-forget HTTP requests that report push and local notification events. The tracking
- * methods read app and device identifiers from ContextUtils on AsyncTask's background executor and
- * send them as GET query parameters. sendPostRequest is a separate static helper for form-encoded
- * POSTs. Failures are only logged, and responses are opened and closed without being read.
+ * Sends HTTP requests that report push and local notification events. The tracking methods read
+ * app and device identifiers from ContextUtils on every attempt and send them as GET query
+ * parameters. The first attempt runs on AsyncTask's background executor; when it gets no response
+ * or a 5xx, 408 or 429 status, further attempts are scheduled with a growing delay on a separate
+ * daemon thread, up to a limit. Other failures are only logged. sendPostRequest is a separate
+ * static helper for form-encoded POSTs and makes a single attempt. Responses are opened and closed
+ * without being read.
  */
 package com.belbeza.notifications;
 
@@ -21,11 +24,16 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class ServerNotification {
     
@@ -38,6 +46,29 @@
     public  static final String TRACK_EVENT_CD_SEND         = "SEND_PUSH";
     public  static final String TRACK_EVENT_CD_OPEN         = "OPEN_PUSH";
 
+    // Tracking retries. The property, when set to a whole number, replaces the default attempt
+    // limit; values below 1 count as 1, and anything unparsable falls back to the default.
+    public  static final String TRACK_MAX_ATTEMPTS_PROPERTY = "notifications.trackMaxAttempts";
+    private static final int    DEFAULT_MAX_ATTEMPTS        = 3;
+    // Delay before the second attempt; it doubles for each later one, at most 2^MAX_BACKOFF_SHIFT
+    // times the base.
+    private static final long   RETRY_BASE_DELAY_MS         = 5000;
+    private static final int    MAX_BACKOFF_SHIFT           = 6;
+
+    /**
+     * Runs retries, so that waiting between attempts never occupies AsyncTask's executor. The
+     * thread is a daemon and is only started when the first retry is scheduled.
+     */
+    private static final ScheduledExecutorService RETRY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "ServerNotification-retry");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
+
     /**
      * Created eagerly; get also creates one if the field is null, and otherwise returns this same
      * instance.
@@ -53,6 +84,18 @@
             instance = new ServerNotification();
         }
         return instance;
+    }
+
+    /**
+     * Outcome of one GET attempt.
+     */
+    public enum Result {
+        /** The response body could be opened. */
+        SUCCESS,
+        /** No response arrived, or the status was 5xx, 408 or 429; a later attempt may pass. */
+        RETRYABLE_FAILURE,
+        /** The URL was malformed or the server answered with any other status. */
+        PERMANENT_FAILURE
     }
     
     
@@ -125,10 +168,12 @@
     
     /**
      * parameters alternate name and value, and a trailing name without a value is skipped:
-     * ("a","1","b") gives ?a=1. Uri.Builder encodes names and values.
-     */
-    public void sendGetRequest(String url, String... parameters) {
+     * ("a","1","b") gives ?a=1. Uri.Builder encodes names and values. The returned Result tells
+     * whether a failed request is worth sending again.
+     */
+    public Result sendGetRequest(String url, String... parameters) {
         HttpURLConnection connection = null;
+        int status = -1;
         try {
             Uri.Builder urlBuilder = Uri.parse(url).buildUpon();
             for (int p=1; p<parameters.length; p+=2) {
@@ -142,14 +187,22 @@
             connection.setConnectTimeout(10000); // 10 seconds
             connection.setReadTimeout(10000);
             connection.connect();
+            // Recorded before the body is opened, so a failure below can still tell an error
+            // status from a request that never got a response.
+            status = connection.getResponseCode();
 
             InputStream in = connection.getInputStream();
             in.close();
             
             // Only the base URL is logged, not the query.
             LoggingUtils.debug("GET URL: "+url);
+            return Result.SUCCESS;
+          } catch (MalformedURLException e) {
+              LoggingUtils.warn("%s", e, e.getMessage());
+              return Result.PERMANENT_FAILURE;
           } catch (IOException e) {
               LoggingUtils.warn("%s", e, e.getMessage());
+              return classifyFailure(status);
           } finally {
               if (connection != null) {
                   connection.disconnect();
@@ -163,15 +216,79 @@
     public void sendNewRegistration(Context cxt, String gcmRegistartionId) {
         LoggingUtils.warn("sendNewRegistration has been deprecated.");
     }
-    
-    public void sendPushTracking(final Context context, final String pushID, final String eventCd){
+
+    /**
+     * A request that got no status at all (-1: no connection, timeout, reset) or a 5xx, 408 or 429
+     * status may pass later. Any other status means the server answered, so sending again would
+     * either fail the same way or count the event twice.
+     */
+    private static Result classifyFailure(int status) {
+        if (status == -1 || status >= 500
+                || status == HttpURLConnection.HTTP_CLIENT_TIMEOUT || status == 429) {
+            return Result.RETRYABLE_FAILURE;
+        }
+        return Result.PERMANENT_FAILURE;
+    }
+
+    private static int getMaxAttempts() {
+        String value = System.getProperty(TRACK_MAX_ATTEMPTS_PROPERTY);
+        if (value == null) {
+            return DEFAULT_MAX_ATTEMPTS;
+        }
+        try {
+            return Math.max(1, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_ATTEMPTS;
+        }
+    }
+
+    /**
+     * Builds and sends one attempt of a tracking request. It is called again for every retry, so
+     * values read inside it are read afresh each time.
+     */
+    private interface TrackingRequest {
+        Result send();
+    }
+
+    /**
+     * Runs the first attempt on AsyncTask's background executor. Retries never wait there; they
+     * are scheduled on the retry thread instead, so other AsyncTasks are not held up.
+     */
+    private void sendTracking(final String name, final TrackingRequest request) {
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
+                attemptTracking(name, request, 1);
+            }
+        });
+    }
+
+    private void attemptTracking(final String name, final TrackingRequest request, final int attempt) {
+        if (request.send() != Result.RETRYABLE_FAILURE) {
+            return;
+        }
+        if (attempt >= getMaxAttempts()) {
+            LoggingUtils.warn(name + " tracking failed after " + attempt + " attempt(s), giving up.");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << Math.min(attempt - 1, MAX_BACKOFF_SHIFT);
+        LoggingUtils.debug(name + " tracking failed, retrying in " + delay + " ms.");
+        RETRY_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                attemptTracking(name, request, attempt + 1);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+    
+    public void sendPushTracking(final Context context, final String pushID, final String eventCd){
+        sendTracking("Push " + eventCd, new TrackingRequest() {
+            @Override
+            public Result send() {
                 ContextUtils cu = ContextUtils.get(context);
-                // The system property is read inside run, so its value at send time decides the
-                // endpoint.
-                sendGetRequest(System.getProperty(TRACKPUSH_URL_PROPERTY, TRACKPUSH_URL), "appid",cu.getAppID(),
+                // The system property is read on every attempt, so its value when an attempt is
+                // sent decides the endpoint.
+                return sendGetRequest(System.getProperty(TRACKPUSH_URL_PROPERTY, TRACKPUSH_URL), "appid",cu.getAppID(),
                         "uid",cu.getLegacyDeviceId(),
                         "pushid",pushID,
                         "event_cd",eventCd);
@@ -183,11 +300,11 @@
         // The event id is read from the map on the caller's thread, before the task runs, so later
         // changes to the map do not affect the request; without "eventTypeId" it stays null.
         String pushID = userInfo.containsKey("eventTypeId") ? userInfo.get("eventTypeId").toString() : null;
-        AsyncTask.execute(new Runnable() {
+        sendTracking("Local notification", new TrackingRequest() {
             @Override
-            public void run() {
+            public Result send() {
                 ContextUtils cu = ContextUtils.get(context);
-                sendGetRequest(System.getProperty(TRACK_LOCAL_URL_PROPERTY, TRACK_SCHEDULE_LOCAL_URL), "appid",cu.getAppID(),
+                return sendGetRequest(System.getProperty(TRACK_LOCAL_URL_PROPERTY, TRACK_SCHEDULE_LOCAL_URL), "appid",cu.getAppID(),
                         "uid",cu.getLegacyDeviceId(),
                         "idfa",cu.getAdvertisingId(),
                         "eventTypeId",pushID);
